The window insets listener adds the system insets to the start, end and bottom padding of every view it handles, and it never applies the top inset. A view under the status bar therefore gets no help from it, and a view that should only clear one side gets padding it does not want. The listener also always hands the insets on untouched, so a nested view can pad for them again.

Let the owner of the helper choose which edges receive insets, top included, and optionally have the applied amounts consumed. Invalid edge choices should be rejected. Helpers that configure nothing must behave exactly as today.

The present onApplyWindowInsets has one fixed policy. It adds systemWindowInsetBottom to initialPadding.bottom, adds the left and right insets to start and end according to the layout direction, and writes all four values with setPaddingRelative. initialPadding.top is passed through as it came in, because nothing reads a top inset. The method then returns the same insets object it received.

That policy suits a bar anchored to the bottom of the screen, but little else. A header under the status bar needs the top inset, and this listener cannot give it. A panel docked to the end side may want only the end inset, yet it also grows at the bottom and possibly at the start. The only way out today is to write another listener that repeats the right-to-left handling.

Returning the insets unchanged is the second half of the same limitation. If a container pads itself for the bottom inset and a child also listens for insets, the child still sees the full bottom value and can pad for it again. Whether that is wrong depends on the layout, so it has to be a choice rather than a new rule.

I want the choice of edges to be state on the helper, because the method signature belongs to ViewUtils.OnApplyWindowInsetsListener and has no room for options. A mutable property, insetEdges, holds a combination of bit flags, and a Boolean property, consumeAppliedInsets, covers the second choice. Reusing the kind constructor argument is tempting, but kind already selects unrelated behaviour, so new magic numbers there would tie edge selection to it.

The flags are START, TOP, END and BOTTOM rather than left and right. The padding object is a RelativePadding, and the present code already swaps the horizontal insets for right-to-left views. If a caller had to pick left or right, it would have to check the layout direction itself, which is exactly the work this listener exists to do.

The default value needs care. INSET_EDGES_DEFAULT is start, end and bottom, which are precisely the edges padded now. It deliberately leaves top out, even though a set of all four edges looks more natural. Including top would move the content of every view that already uses this listener.

The core of the work is a private function, insetsForEdges, which returns an Insets value holding the physical amounts to apply, with 0 for any edge that is not selected. For a left-to-right view the left side is governed by the start flag and the right side by the end flag, and for a right-to-left view those two flags swap. Keeping the result physical matters because consumption also works on left, top, right and bottom. The padding and the consumed amounts then come from one value and cannot drift apart.

Take a left-to-right view with starting padding of 8 on every side and insets of left 20, top 24, right 48 and bottom 16. Under the present lines the padding becomes start 28, top 8, end 56 and bottom 24. With the default edges the new lines give the same four numbers, since the applied value is 20, 0, 48, 16. With only the top flag set, the applied value is 0, 24, 0, 0 and the padding becomes start 8, top 32, end 8 and bottom 8.

The right-to-left case is the one most easily broken. With the same insets and padding, the present lines give start 56 and end 28. If only the start flag is set, the right side is selected, so the applied value is 0, 0, 48, 0. Start becomes 56 and end stays at 8, so the chosen edge follows the layout direction of the view.

For consumption I use the inset method of WindowInsetsCompat with the applied amounts. Consuming the whole system window would be simpler, but it would also hide edges that this view did not handle. In the top-only example, the returned insets keep left 20, right 48 and bottom 16, while top drops to 0. When consumeAppliedInsets is false, which is the default, the method still returns the very object it was given.

An empty selection is legitimate and means that no edge is padded, so 0 has to be accepted. Bits outside the four flags are a programming mistake, probably an unrelated constant passed by accident. The setter refuses them with require, which throws IllegalArgumentException before the field changes. Ignoring them silently would leave a view with missing padding and no hint about the reason.

Changing either property does not touch any view, because the helper holds no reference to the views it serves. A new value takes effect at the next insets dispatch, and a caller that changes it later has to request one through ViewCompat.requestApplyInsets. I prefer to state that in the property comments rather than have the helper track views. The comments should also say that the settings apply to the helper as a whole, so two views that need different edges need two helpers.

The initialPadding object is still modified in place, as it is now. That is safe as long as the Material helper passes a fresh copy for each dispatch, which it probably does, and the present code already depends on it. The only new write is to initialPadding.top, and it adds 0 unless the top flag is set. The comment about the bottom inset and the one with the 48 pixel example need rewording, because they describe all edges as always applied.

Tests should first pin the default: the padding from the left-to-right and right-to-left examples, an unchanged top, and the identical insets instance returned. Next come single-edge selections in both directions, with different left and right insets so that a swap cannot go unnoticed. With consumption enabled, a test should check that selected edges come back as 0 and the others keep their values. Finally, 0 should be accepted and 16 should throw while leaving the previous selection in place.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated platform helpers in one class that implements several installer, cache,
  * view-model and insets callback interfaces; several of those callbacks are empty or return empty
- * values. Instance methods cover installer result logging selected by kind, inset padding, cache
- * file names built from URLs, a lazily created shared ApiService and card shadow padding. The
- * companion adds static utilities that need no instance: type-projection erasure, a two-point Path
- * and a marker-aware deletion around the cursor.
+ * values. Instance methods cover installer result logging selected by kind, inset padding on a
+ * configurable set of edges, cache file names built from URLs, a lazily created shared ApiService
+ * and card shadow padding. The companion holds the inset edge flags and adds static utilities that
+ * need no instance: type-projection erasure, a two-point Path and a marker-aware deletion around
+ * the cursor.
  */
 package app.profile
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModel
@@ -64,6 +66,30 @@
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
 
+    /**
+     * Edges whose system window insets are added to the padding of a view, as a combination of the
+     * INSET_EDGE flags. Start and end follow the layout direction of the view. An edge that is
+     * left out keeps its starting padding, and 0 selects no edge at all.
+     *
+     * The setting applies to every view this helper listens for. A new value takes effect on the
+     * next insets dispatch, which ViewCompat.requestApplyInsets can trigger. Bits other than the
+     * INSET_EDGE flags throw IllegalArgumentException and leave the current value in place.
+     */
+    var insetEdges: Int = INSET_EDGES_DEFAULT
+        set(value) {
+            require((value and INSET_EDGES_ALL.inv()) == 0) {
+                "Unknown inset edges: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether the amounts added to the padding are taken out of the insets that are passed on, so
+     * that nested views do not pad for them again. Edges not selected in insetEdges are passed on
+     * in full either way. Like insetEdges, a new value takes effect on the next insets dispatch.
+     */
+    var consumeAppliedInsets: Boolean = false
+
     private fun onDiagnosticReceived(action: Int, src: Serializable?) {
     }
 
@@ -126,24 +152,49 @@
      */
     override fun get(key: String): CacheEntry? = null
 
+    /**
+     * Pads the view for the system window insets on the edges selected in insetEdges. By default
+     * these are start, end and bottom, and the top padding stays as it was.
+     *
+     * Returns the given insets unchanged, or a copy reduced by the applied amounts if
+     * consumeAppliedInsets is set.
+     */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat,
         initialPadding: ViewUtils.RelativePadding
     ): WindowInsetsCompat {
-        // The system bottom inset is added to the starting padding rather than replacing it, so
-        // the view keeps its own bottom padding.
-        initialPadding.bottom += insets.systemWindowInsetBottom
         val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
-        val left = insets.systemWindowInsetLeft
-        val right = insets.systemWindowInsetRight
-        // Start and end follow layout direction. With a left inset of 0 and a right inset of 48,
-        // left-to-right grows end by 48, while right-to-left grows start by 48 instead.
-        initialPadding.start += if (isRtl) right else left
-        initialPadding.end += if (isRtl) left else right
+        val applied = insetsForEdges(insets, isRtl)
+        // The selected insets are added to the starting padding rather than replacing it, so the
+        // view keeps its own padding. An edge that is not selected contributes 0.
+        initialPadding.top += applied.top
+        initialPadding.bottom += applied.bottom
+        // Start and end follow layout direction. With both edges selected, a left inset of 0 and a
+        // right inset of 48, left-to-right grows end by 48, while right-to-left grows start by 48
+        // instead.
+        initialPadding.start += if (isRtl) applied.right else applied.left
+        initialPadding.end += if (isRtl) applied.left else applied.right
         view.setPaddingRelative(initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom)
-        return insets
-    }
+        // Only the applied amounts are consumed, so nested views can still handle the other edges.
+        return if (consumeAppliedInsets) insets.inset(applied) else insets
+    }
+
+    // System window insets on the selected edges, with 0 for every edge that is not selected
+    private fun insetsForEdges(insets: WindowInsetsCompat, isRtl: Boolean): Insets {
+        // The flags are relative while the insets are physical, so the flags that govern left and
+        // right swap for a right-to-left view.
+        val leftEdge = if (isRtl) INSET_EDGE_END else INSET_EDGE_START
+        val rightEdge = if (isRtl) INSET_EDGE_START else INSET_EDGE_END
+        return Insets.of(
+            if (hasInsetEdge(leftEdge)) insets.systemWindowInsetLeft else 0,
+            if (hasInsetEdge(INSET_EDGE_TOP)) insets.systemWindowInsetTop else 0,
+            if (hasInsetEdge(rightEdge)) insets.systemWindowInsetRight else 0,
+            if (hasInsetEdge(INSET_EDGE_BOTTOM)) insets.systemWindowInsetBottom else 0
+        )
+    }
+
+    private fun hasInsetEdge(edge: Int): Boolean = (insetEdges and edge) != 0
 
     // File name from the MD5 of the URL, keeping a short extension if there is one
     fun generateFileName(url: String): String {
@@ -236,6 +287,24 @@
     }
 
     companion object {
+        /** Left edge of a left-to-right view, right edge of a right-to-left view. */
+        const val INSET_EDGE_START = 1
+
+        const val INSET_EDGE_TOP = 2
+
+        /** Right edge of a left-to-right view, left edge of a right-to-left view. */
+        const val INSET_EDGE_END = 4
+
+        const val INSET_EDGE_BOTTOM = 8
+
+        /**
+         * Edges padded when insetEdges is not set. Top is left out, so a view gets the top inset
+         * only if its helper asks for it.
+         */
+        const val INSET_EDGES_DEFAULT = INSET_EDGE_START or INSET_EDGE_END or INSET_EDGE_BOTTOM
+
+        const val INSET_EDGES_ALL = INSET_EDGES_DEFAULT or INSET_EDGE_TOP
+
         @JvmField
         var profileInstaller: AppHelper? = null
 
